Sharing a video opened with a direct http URL fails today unless a video key or id can be looked up, even though that URL is playable. When no fetched URL is available, sharing should fall back to the directly supplied http URL; local paths should still report a failed share.

shareVideo only ever shares resolvedUrl, the URL that a fetch by key or id writes on success. When the presenter is built with just a videoUrl, shareVideo shows loading and calls fetchVideoUrl. With neither key nor id, that method calls onFailed right away, so the view gets hideLoading and then shareFailed. The same happens when a key or id exists but the lookup fails. In both cases the presenter holds a perfectly good http URL in videoUrl, the one start() plays, and throws it away.

I want to keep the fetched URL as the first choice, because it comes from the media-center lookup. The constructor's URL becomes the fallback. I use videoUrl rather than playUrl: playUrl may already hold a fetched URL, and resolvedUrl covers that case, while videoUrl is always the origin URL handed in and never the proxy rewrite. Guarding with isHttpUrl matters. A non-http videoUrl is a local file path that saveVideo treats as a file, and sharing that as a link makes no sense, so for it the outcome stays shareFailed.

There are two spots. Before the fetch, if hasVideoSource() is false and videoUrl is http, I share it at once and skip the pointless loading flash. In the fetch's onFailed, after hideLoading, I share videoUrl if it is http and only otherwise call shareFailed. The comment above shareVideo says sharing never uses the constructor's videoUrl, so it has to be rewritten. It should still say that this fetch leaves requestingUrl alone. onSuccess stays as it is.

Take an https videoUrl with no key and no id. Today the calls are showLoading, hideLoading, shareFailed. After the change there is a single doShare with that URL. With an id whose lookup fails and the same videoUrl, today ends in shareFailed and the new code ends in doShare(videoUrl). With a videoUrl of "/sdcard/a.mp4" and no source, the result stays shareFailed in both versions. A test should check all three cases. It should also check that a non-empty resolvedUrl still wins over videoUrl.

@@ -477,11 +477,17 @@
 
     @Override
     public void shareVideo() {
-        // Sharing uses only a URL resolved by a fetch, not the constructor's videoUrl, and the
-        // fetch started here does not set requestingUrl.
+        // Sharing prefers a URL resolved by a fetch. The constructor's videoUrl is shared instead
+        // only when it is an http URL and no fetch is possible or the fetch fails; a local path is
+        // never shared. The fetch started here does not set requestingUrl.
         String cachedUrl = getResolvedUrl();
         if (!TextUtils.isEmpty(cachedUrl)) {
             view.doShare(cachedUrl);
+            return;
+        }
+        // Without a key or id the fetch would fail at once, so share the direct URL right away.
+        if (!hasVideoSource() && isHttpUrl(videoUrl)) {
+            view.doShare(videoUrl);
             return;
         }
 
@@ -496,6 +502,11 @@
             @Override
             public void onFailed() {
                 view.hideLoading();
+                // Fall back to the directly supplied http URL before reporting a failure.
+                if (isHttpUrl(videoUrl)) {
+                    view.doShare(videoUrl);
+                    return;
+                }
                 view.shareFailed();
             }
         });
